When confirming a task fails, the failed state offers only one way on: back to the task display, from which the user has to start the confirmation again. Nothing records that an earlier attempt failed either, so a first failure and a fifth one look the same to the screen.

Let the failed state start the same confirmation again directly. The running and failed states should both expose which attempt they belong to, counting from 1, and starting from the task display should begin a fresh count. Existing ways of creating these states, confirming and returning to the display must keep working.

The confirmation flow has a gap on its unhappy path. `Display.confirmTask` builds a `Processing` state, and when the `TaskState` inside it ends in `Fail`, `updateTaskState` turns it into `Completed.Failed` with the display and a message from `ErrorMessages.ofException`. From there the only transition is `backToDisplay`, which returns the stored `Display`. `Failed` already holds everything needed to run the same confirmation again, but `display` is private, so no caller can use it for that without first going through the display state.

The callers fit this picture: both the click handler and the `sendWhen` helper call `confirmTask` only when the current state is a `Display`. A retry button next to the error message would therefore need two transitions, first to `Display` and then to `Processing`. The intermediate `Display` can also reach every collector that filters for that type, which probably means a needless rebind of the screen. A direct transition from `Failed` to `Processing` expresses the intent in one step.

The second half of the gap is that failures are indistinguishable. Take a display D whose task has identity T, and an error that maps to message E. Today the first failure gives `Failed(D, E)`. After `backToDisplay`, which gives D, and another `confirmTask`, which gives `Processing` with D and a `TaskState` executing T, a second identical failure gives `Failed(D, E)` again. These are data classes, so the two values are equal as long as the messages are. A screen that wants to suggest something different after several failures has nothing to look at.

With the new lines the same sequence reads differently. `D.confirmTask()` gives a `Processing` with attempt 1, and its failure gives `Failed(D, E, 1)`. Calling `retry` on that gives a `Processing` with D, a fresh `TaskState` executing T, and attempt 2. If that fails with the same message, the result is `Failed(D, E, 2)`, which is no longer equal to the first failure. If it succeeds, the result is `Completed.Success` with the display and the new task, exactly as a first attempt would produce.

I considered keeping the count in `Display`, since every attempt starts from one. That would make `Display` values differ only because of a past failure, and `backToDisplay` would have to return something other than the display it was given. The count belongs to a run of attempts, not to the task being shown, so I keep it in `Processing` and `Failed`. A natural consequence is that going back to the display and confirming from there starts at 1 again, which matches a user who has left the error and begun anew.

I also considered letting `retry` simply call `display.confirmTask()`. That would be the shortest version, but it always begins a first attempt and loses the count. Adding an attempt parameter to `confirmTask` would invite callers to pass arbitrary numbers into what is a plain user action. Instead, one helper, `startConfirmation`, builds the `Processing` state for both paths, so the expression that awaits and executes the `TaskState` exists once. It sits in a private companion of `TaskViewState`, where the nested states can reach it and the rest of the program cannot.

Compatibility mostly comes down to the constructors. `attempt` goes last in both `Processing` and `Failed` and defaults to 1, so source that builds either state with the present arguments still compiles, and positional destructuring of the existing properties keeps its order. No new state type appears, so an exhaustive `when` over the sealed class needs no new branch. `confirmTask` keeps its declared return type `TaskViewState`, and `retry` declares the same type, so it should fit wherever `confirmTask` does. What callers can notice is that equality and the string form of the two states now include the attempt number.

Inside `updateTaskState` the count has to survive two paths. The `else` branch uses `copy(taskState = newState)`, which keeps every other property, so progress updates within one attempt do not alter the number. The `Fail` branch builds a new object, and there the number must be passed explicitly. Leaving it out would compile because of the default, and every failure would silently report attempt 1, so this is the line most worth protecting with a test.

One thing still has to be checked in the collectors that observe `Processing`. The `TaskState` of a retry may well equal the one that the previous attempt started with, because both execute the same identity. A stream that maps `Processing` to its `taskState` and then drops equal neighbours could miss the second start. The `Processing` values themselves differ through `attempt`, so comparing those would be safe. I do not set a maximum number of attempts either: nothing here suggests a limit, and a screen that wants one can now read the number.

Tests should pin down the whole chain. `confirmTask` yields attempt 1, a non-final `TaskState` update keeps the number, a failure carries it over, and `retry` yields the next number with a `TaskState` executing the same task identity. A failure after a retry should report attempt 2 and still return the original display through `backToDisplay`, and confirming from that display should report 1 again. A success after a retry should give the same state as a success on the first attempt.

@@ -2,7 +2,9 @@
  * Models the task screen as states. Idle becomes Display once a task and account info exist,
  * Display.confirmTask moves to Processing, and Processing ends in Completed.Success or
  * Completed.Failed when its TaskState finishes. Each Completed state keeps the Display it came
- * from and returns to it through backToDisplay.
+ * from and returns to it through backToDisplay. Completed.Failed can also move straight to
+ * Processing again through retry. Processing and Completed.Failed carry the number of the attempt
+ * they belong to, and confirming from Display starts that count anew.
  */
 package ru.melrero.main.task
 
@@ -35,9 +37,20 @@
 
         data class Failed(
             private val display: Display,
-            val error: RString?
+            val error: RString?,
+            val attempt: Int = FIRST_ATTEMPT
         ) : Completed() {
+            /**
+             * Returns the earlier display unchanged. The attempt count ends here, so confirming
+             * from that display begins with the first attempt again.
+             */
             fun backToDisplay(): Display = display
+
+            /**
+             * Starts the failed confirmation again for the same task without passing through
+             * Display, and counts it as the next attempt.
+             */
+            fun retry(): TaskViewState = startConfirmation(display, attempt + 1)
         }
     }
 
@@ -61,26 +74,27 @@
             copy(task = item)
 
         /**
-         * Starts confirmation by moving an idle TaskState into execution with this task's
-         * identity, and keeps this display so the result can return to it.
+         * Starts the first attempt to confirm this task, and keeps this display so the result can
+         * return to it. Further attempts start from Completed.Failed.
          */
-        fun confirmTask(): TaskViewState {
-            return Processing(
-                display = this,
-                taskState = TaskState.Idle.awaiting<Task, TaskId>().execute(task.identity)
-            )
-        }
+        fun confirmTask(): TaskViewState = startConfirmation(this, FIRST_ATTEMPT)
     }
 
     data class Processing(
         private val display: Display,
-        val taskState: TaskState<Task, TaskId>
+        val taskState: TaskState<Task, TaskId>,
+        val attempt: Int = FIRST_ATTEMPT
     ) : TaskViewState() {
+        /**
+         * Applies the action to the current TaskState and moves on to the state that the result
+         * calls for.
+         */
         fun updateTaskState(action: (TaskState<Task, TaskId>) -> TaskState<Task, TaskId>): TaskViewState {
             val newState = action(taskState)
             // Finished results leave Processing: success carries the returned task, and failure
             // turns the exception into a message through ErrorMessages. Any other state stays in
-            // Processing with the new TaskState.
+            // Processing with the new TaskState. The attempt number is passed on with a failure, so
+            // a retry can count on from it, and copy keeps it while the attempt is running.
             return when (newState) {
                 is TaskState.Idle.Completed.Success -> Completed.Success(
                     display,
@@ -88,10 +102,26 @@
                 )
                 is TaskState.Idle.Completed.Fail -> Completed.Failed(
                     display,
-                    error = ErrorMessages.ofException(newState.error)
+                    error = ErrorMessages.ofException(newState.error),
+                    attempt = attempt
                 )
                 else -> copy(taskState = newState)
             }
         }
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        /**
+         * Moves an idle TaskState into execution with the identity of the displayed task. Both
+         * the first confirmation and every retry start here, so they differ only in the attempt.
+         */
+        fun startConfirmation(display: Display, attempt: Int): Processing =
+            Processing(
+                display = display,
+                taskState = TaskState.Idle.awaiting<Task, TaskId>().execute(display.task.identity),
+                attempt = attempt
+            )
+    }
 }
